Changing the city of the city-travel list is not reliable. If the fragment's view is later recreated, for example after coming back from the back stack or a pager page being rebuilt, the list quietly goes back to the city the fragment was created with. A city change that arrives before the view exists crashes. While the new city's first page is loading, the old city's items stay on screen and load-more stays enabled with the old page counter, so the new city's list can skip pages. After a city change the fragment should keep that city, never crash, and show only pages of the new city, in order.

The fragment has two sources for its city. One is the argument bundle, which create fills and readExtra reads. The other is onCityInfoChanged, which only assigns mCityInfo. onCreateView calls readExtra(getArguments()) every time a view is built, and the comment there says outright that this replaces any city set earlier through onCityInfoChanged. Suppose the fragment is created with city A and later told to switch to B. If its view is then destroyed and rebuilt, it lists A again, while whatever sent the change still believes B is shown. CityDetailActivity builds the fragment through create(mCityInfo), so the bundle always holds the original city.

The fix I want is to write the new city back into the arguments inside onCityInfoChanged. readExtra then picks up the latest city on any later onCreateView, and nothing else about view creation has to change. I considered the other option the code suggests, which is to have onCreateView keep a non-null mCityInfo and skip the bundle. I don't like it. It would stop working if the instance is restored from saved state, because then only the bundle survives and the field is lost. The bundle is the one place the framework keeps for us.

I only write into an existing bundle and don't create one when getArguments() is null. Calling setArguments on a fragment that is already added can throw once its state is saved. When there are no arguments, readExtra returns early and leaves mCityInfo as it is, and that field already holds the new city, so that case still works. I will update readExtra's comment to say the untouched field is the last city from onCityInfoChanged or null.

The key "city_info" is currently typed out in create and readExtra, and a third copy would be needed for the write-back. I will give it a single private constant so the writer and readers cannot drift apart. The value stays "city_info", so bundles already saved still read the same way. create keeps its public signature, and the call create(mCityInfo) behaves exactly as today.

The second problem is timing. onCityInfoChanged calls queryTravel(true) straight away. queryTravel dereferences mFootprintFunction, which ARouter injects only in onCreateView, and its doFinally and subscriber touch mBinding. If the parent sends a city change to a fragment whose view has never been created, which is likely for pages not yet shown, the call fails with a NullPointerException on mFootprintFunction. After onDestroyView there is no list to reload anyway. So once the city is stored, onCityInfoChanged returns when getView() is null. The next onCreateView reads the stored city and initialize asks for page 1 of it, so no query is lost.

The third problem is state left over from the old city. Say city A has pages 1 to 3 loaded. mCurrentPage is then 4, the adapter holds 60 items, and with a total of 100 load-more is on. When B arrives, today's code disposes the latest query and asks for page 1 of B. The 60 A items stay visible and load-more stays on. If the user reaches the bottom, onLoadMore runs queryTravel(false) with page 4, and that uses the current mCityInfo, so it asks for page 4 of B. If B's page 1 lands first and replaces the list, page 4 is then appended. The list ends up as B's first 20 items followed by B's items 61 to 80, and mCurrentPage becomes 5. If B's refresh fails instead, A's items stay under B's title.

With the change, onCityInfoChanged sets mCurrentPage back to 1 and, when a view exists, turns load-more off. When a view exists, it also clears the adapter with putData(true, new ArrayList<>()). Load-more can then only come back on through the subscriber, after a page of B shows that more remain, and the next load-more asks for page 2 of B. A failed refresh leaves an empty list, not the wrong city's list. The reset of mCurrentPage happens before the early return, so it also covers the no-view case. A refresh would start from page 1 anyway, but the field then says nothing stale about the new city.

Clearing with putData(true, …) relies on the refresh flag meaning replace. The existing subscriber passes that flag for first pages, so that is probably how the adapter treats it. The empty list is built with the diamond in argument position, the same way the subscriber builds its list. It therefore takes whatever element type putData declares and does not need me to pick between the DTO and the Vo type. The status view is registered on the adapter, so it will probably show its empty state briefly until the new page arrives. That is more honest than showing A's items.

The disposal line stays. It cancels the most recent query for the old city, and its doFinally still closes that request's indicator while the binding is alive. I am not making every queryTravel cancel its predecessor. That would change how an ordinary refresh interacts with an in-flight load-more, which is a separate question from switching cities. The mCurrentPage comment needs updating because it claims the field changes only after a page arrives. The class comment and the onCreateView comment describe the old behaviour and need rewriting too.

For edge cases: onCityInfoChanged(null) stores null in the bundle, and queries then send a null city code, the same as create(null) does today. A change arriving between onDestroyView and the next onCreateView only updates mCityInfo, the bundle and the page counter. Changes arriving several times before any view exists leave only the last city in place. getView() is non-null only between onCreateView returning and onDestroyView. initialize runs inside onCreateView and calls queryTravel directly, so it is not affected by the new early return.

Tests should check four things. First, create the fragment with A, call onCityInfoChanged(B), destroy and recreate the view, and confirm the query uses B's bdCityCode. Second, call onCityInfoChanged on a fragment with no view and confirm it does not throw and that the first onCreateView queries B at page 1. Third, with a view showing three pages of A, a city change must leave the adapter empty and load-more disabled. Fourth, after B's page 1 arrives with a total above 20, the following load-more must request page 2.

@@ -5,8 +5,9 @@
  * the click routing and the refresh layout and asks for page 1. queryTravel fetches a page through
  * mFootprintFunction using the city's bdCityCode. When the page arrives, it hands the page to the
  * adapter, advances mCurrentPage and turns load-more on only while the adapter holds fewer items
- * than the reported total. onCityInfoChanged swaps the city, cancels the pending query and starts
- * again from page 1.
+ * than the reported total. onCityInfoChanged swaps the city and writes it back into the arguments,
+ * so a recreated view keeps it; while a view exists it also cancels the pending query, empties the
+ * list, switches load-more off and starts again from page 1.
  */
 package com.sw.part.home.fragment;
 
@@ -46,13 +47,19 @@
 public
 class AllTravelInCityFragment extends Fragment implements CityInfoChangedConsumer {
     /**
-     * The city goes under the "city_info" key, which is the same key readExtra reads; a null city
-     * leads to a null city code in every query.
+     * Argument key of the city. create writes it, readExtra reads it and onCityInfoChanged
+     * overwrites it, so a recreated view starts from the latest city.
+     */
+    private static final String KEY_CITY_INFO = "city_info";
+
+    /**
+     * The city goes under KEY_CITY_INFO, which is the same key readExtra reads; a null city leads
+     * to a null city code in every query.
      */
     public static AllTravelInCityFragment create(CityInfo cityInfo) {
         AllTravelInCityFragment result = new AllTravelInCityFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("city_info", cityInfo);
+        bundle.putParcelable(KEY_CITY_INFO, cityInfo);
         result.setArguments(bundle);
         return result;
     }
@@ -68,8 +75,9 @@
         // dereferences mFootprintFunction.
         ARouter.getInstance().inject(this);
 
-        // Each view creation rereads the city from the arguments, so it replaces any city set
-        // earlier through onCityInfoChanged.
+        // Each view creation rereads the city from the arguments. onCityInfoChanged writes every
+        // new city back there, so a recreated view shows the latest city, not the one given to
+        // create.
         readExtra(getArguments());
 
         initialize(inflater.getContext());
@@ -83,8 +91,8 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * 1-based number of the next page to request. A refresh asks for page 1, and it changes only
-     * after a page arrives.
+     * 1-based number of the next page to request. A refresh asks for page 1; the number advances
+     * after a page arrives, and onCityInfoChanged sets it back to 1.
      */
     private int mCurrentPage = 1;
     /**
@@ -95,11 +103,11 @@
 
     private
     void readExtra(Bundle arguments) {
-        // Without arguments mCityInfo stays as it was, so it may be null and then queries send a
-        // null city code.
+        // Without arguments mCityInfo stays as it was: the city from the last onCityInfoChanged,
+        // or null, and then queries send a null city code.
         if (arguments == null) return;
 
-        mCityInfo = arguments.getParcelable("city_info");
+        mCityInfo = arguments.getParcelable(KEY_CITY_INFO);
     }
 
     // Injected by ARouter from "/footprint_function/default"
@@ -225,9 +233,25 @@
     public
     void onCityInfoChanged(CityInfo city) {
         mCityInfo = city;
+        // Write the city back where readExtra looks, so a view created later starts from this city
+        // and not from the one given to create. Without arguments readExtra keeps mCityInfo, which
+        // already holds this city.
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putParcelable(KEY_CITY_INFO, city);
+        // The old city's next page means nothing for the new one; a load-more may only follow a
+        // page of the new city.
+        mCurrentPage = 1;
+        // Without a view there is no list to reload, and before the first onCreateView
+        // mFootprintFunction is not injected yet; the next onCreateView asks for page 1 of this
+        // city.
+        if (getView() == null) return;
         // Disposing stops a late page for the old city from reaching the adapter; its doFinally
         // still runs and closes that request's indicator.
         if (mQueryDisposable != null) mQueryDisposable.dispose();
+        // Drop the old city's items and keep load-more off until the first page of the new city
+        // shows that more remain, so a failed query leaves no items of the old city behind.
+        mFootprintAdapter.putData(true, new ArrayList<>());
+        mBinding.srlRefresher.setEnableLoadMore(false);
         queryTravel(true);
     }
 }
